On an incremental run the transform still does nearly all the work of a full one. Every jar that is still present is copied to its output again even if it has not changed, and every class folder has its whole copy deleted and rebuilt after touching a single class. On large projects this wastes time on each build. An incremental run should bring the outputs up to date by handling only the jars and class files that changed, including deleted ones. Full runs should behave as they do now, and the JSON must still list the classes of every present input.

The transform method already knows whether the run is incremental, because it calls deleteAll on the outputs only when invocation.isIncremental is false. After that the flag is forgotten. For a jar, the only status that matters is REMOVED; anything else goes straight to copyTo with overwrite. For a folder there is no status at all: deleteRecursively clears the old copy and copyRecursively writes it all again. So an incremental run keeps its outputs and then overwrites nearly all of them.

The information needed to do better comes with the inputs. A JarInput has a status, which the code already reads, and a DirectoryInput has changedFiles, a map from file to the same Status type. I want to use those rather than compare timestamps or contents myself: the build has already worked out what changed, and a second opinion in this class could disagree with it. The statuses mean something only on an incremental run, though. On a full run an untouched status or an empty map must not be read as nothing to do, since the outputs have just been emptied. So the decision has to start from invocation.isIncremental and only then look at the status.

The map of class names is a separate matter. The JSON is a complete listing of the inputs, so skipping a copy must not skip the listing. The folder listing walks dir.file, which is the source and not the copy, so it is unaffected by how the copy gets made. I leave both listings running for every present input. Remembering names from the previous JSON would save some reading, but it would make a report file into an input of the next run, and a stale or deleted report would then give wrong results. The copying is the part I can cut safely.

For jars the rule is short: on an incremental run, a NOTCHANGED jar whose output exists needs nothing, and everything else is copied as today. The existence check is cheap and means a copy that has gone missing is made again. For folders, if the run is full or the output folder is absent, I keep the present clear-and-copy. Otherwise I go through changedFiles, map each file to the same relative path under the output, delete the REMOVED ones and copy the ADDED and CHANGED ones.

Order matters within a folder. If a class is renamed only in letter case, say foo.class to Foo.class, the map can hold one removal and one addition, and on a file system that ignores case both point at the same output. Adding first and removing second would delete the new class. So all removals go first, then the writes. A changed entry might also be a directory, and copyTo with overwrite fails on a target directory that is not empty, so for those I only make sure the directory exists. A removal uses deleteRecursively, which copes with either kind.

There is one trap in skipping work. The comment by the jar branch says inputs that share a name overwrite each other's map entry, and if their content types and scopes match as well, the provider probably gives them the same location. Today the last one wins, because each is copied in full. If the first were CHANGED and the second NOTCHANGED, a plain skip would leave the first one's content in place. To keep the present result I record each location that an incremental run has already handled, and any later input landing on the same location gets a full copy. That costs one set and changes nothing when locations are distinct.

Take an incremental run with a NOTCHANGED jar and a folder holding com/x/A.class and com/x/C.class, where A is CHANGED and com/x/B.class is REMOVED. Under the present lines the jar is copied again, the folder's copy is wiped, and A and C are both written. Under the new lines the jar is left alone, B is deleted from the copy, A is overwritten and C is not touched. The folder's map entry holds com.x.A and com.x.C either way, because it comes from the source folder.

On a full run with the same inputs, the new lines do what the present ones do: the jar is copied and the folder is cleared and copied whole. One small difference remains on incremental runs. If the last class of a package goes and only the file is reported as removed, its empty directory can stay behind in the copy. An empty directory holds no classes, so I accept that rather than prune parents.

PackageAnalysisPlugin builds the transform from the project, the extension and the Android plugin, and that constructor stays as it is. Tests should pin down that an untouched jar's output is not rewritten on an incremental run but is restored if missing, that a changed, an added and a removed class each reach the folder's copy, that a case-only rename keeps the new class, that two inputs on one location still end with the last one's content, and that the JSON lists unchanged inputs after an incremental run. A full run with NOTCHANGED jars and empty changedFiles must still copy everything.

@@ -1,12 +1,15 @@
 /*
  * Each jar and class folder reaching transform is copied to the output location the provider gives
- * for its name, content types and scopes. Its class names are gathered into one insertion-ordered
- * map keyed by input name. That map is written as pretty-printed JSON only after every input has
- * been handled.
+ * for its name, content types and scopes. An incremental run copies only the jars and class files
+ * that changed since the last one. The class names of every input, changed or not, are gathered
+ * into one insertion-ordered map keyed by input name. That map is written as pretty-printed JSON
+ * only after every input has been handled.
  */
 package com.teldafen.analysis
 
+import com.android.build.api.transform.DirectoryInput
 import com.android.build.api.transform.Format
+import com.android.build.api.transform.JarInput
 import com.android.build.api.transform.QualifiedContent
 import com.android.build.api.transform.Status
 import com.android.build.api.transform.Transform
@@ -47,6 +50,9 @@
             outputs.deleteAll()
         }
         val classMaps = LinkedHashMap<String, List<String>>()
+        // Locations an incremental run has already handled. A second input that lands on one of
+        // them is copied in full, so the last input still wins.
+        val handled = HashSet<File>()
         invocation.inputs.forEach { input ->
             input.jarInputs.forEach { jar ->
                 val dest = outputs.getContentLocation(jar.name, jar.contentTypes, jar.scopes, Format.JAR)
@@ -55,7 +61,7 @@
                 if (jar.status == Status.REMOVED) {
                     dest.delete()
                 } else {
-                    jar.file.copyTo(dest, true)
+                    copyJar(jar, dest, invocation.isIncremental && handled.add(dest))
                     // Entry names such as p/B.class become p.B, and non-class entries such as
                     // p/readme.txt are dropped. Zip entries always use '/', so this conversion
                     // does not depend on the platform. Inputs that share a name overwrite each
@@ -68,10 +74,7 @@
             }
             input.directoryInputs.forEach { dir ->
                 val dest = outputs.getContentLocation(dir.name, dir.contentTypes, dir.scopes, Format.DIRECTORY)
-                // Folders have no status check here. The whole folder is copied again on every
-                // run, after the old copy is cleared so that deleted classes disappear.
-                dest.deleteRecursively()
-                dir.file.copyRecursively(dest, true)
+                copyFolder(dir, dest, invocation.isIncremental && handled.add(dest))
                 // Paths are taken relative to the folder, so classes/com/x/A.class becomes
                 // com.x.A; unlike jars, this uses the platform separator.
                 classMaps[dir.name] = dir.file.walk().filter { it.isFile && it.name.endsWith(".class") }
@@ -85,4 +88,41 @@
         json.writeText(JsonOutput.prettyPrint(JsonOutput.toJson(classMaps)))
         BeautyLog.dog("$name: ${classMaps.size} inputs recorded in $json")
     }
+
+    /**
+     * Copies a jar that is still present. With onlyChanges set, an unchanged jar keeps the copy it
+     * has; a copy that has gone missing is made again whatever the status says.
+     */
+    private fun copyJar(jar: JarInput, dest: File, onlyChanges: Boolean) {
+        if (onlyChanges && jar.status == Status.NOTCHANGED && dest.exists()) {
+            return
+        }
+        jar.file.copyTo(dest, true)
+    }
+
+    /**
+     * Brings the copy of a class folder up to date. With onlyChanges set, just the files reported
+     * as changed are touched; otherwise the old copy is cleared and the whole folder copied.
+     */
+    private fun copyFolder(dir: DirectoryInput, dest: File, onlyChanges: Boolean) {
+        if (!onlyChanges || !dest.isDirectory) {
+            dest.deleteRecursively()
+            dir.file.copyRecursively(dest, true)
+            return
+        }
+        val (removed, written) = dir.changedFiles.entries
+            .filter { it.value != Status.NOTCHANGED }
+            .partition { it.value == Status.REMOVED }
+        // Removals go first. Where file names ignore case, foo.class renamed to Foo.class is a
+        // removal and an addition of the same output file.
+        removed.forEach { File(dest, it.key.relativeTo(dir.file).path).deleteRecursively() }
+        written.forEach { (file, _) ->
+            val target = File(dest, file.relativeTo(dir.file).path)
+            if (file.isDirectory) {
+                target.mkdirs()
+            } else {
+                file.copyTo(target, true)
+            }
+        }
+    }
 }
